The clock-in card list can show stale rows. Calling setProgress with a new count leaves the cards already on screen showing the old count, bar and reward state until something else rebinds them. A null entry in the list leaves its row showing the previous card's title, progress, reward, animation and tap target, so tapping it reports a card that is not there. Rows scrolled out of the list keep their endless reward animation and guide pulse running. Each row should always match its own entry and the current count, and animate only while a completed card is showing.

The adapter keeps a single progress value for the whole list and compares it with each tier's clock_in_count when a row is bound. Those values set the title, the bar maximum and position, the "progress/count" text, and whether the row shows the static icon or the looping Lottie reward animation with a pulsing guide image. Everything a row shows is therefore decided in onBindViewHolder, and it only changes when the row is bound again.

setProgress does nothing but assign the field. The file header even says so: cards already on screen keep showing the old count until they are bound again. With a progress of 3 and tiers of 3 and 7 days, the 7-day card reads "3/7" with the bar at 3. After setProgress(5) the field holds 5, but the visible 7-day card still reads "3/7" and its bar stays at 3 until the user scrolls it away and back or the caller separately notifies the adapter. The fragment probably does notify after calling setProgress, but the adapter cannot rely on that, and the method gives no hint that it is needed.

The fix I want is for setProgress to mark every row as changed whenever the count actually differs, by calling notifyItemRangeChanged(0, getItemCount()). With the same example, setProgress(5) leads to the 7-day row being bound again and reading "5/7" with the bar at 5, while the 3-day row, already complete, is rebound into the completed branch and reads "5/3" with a full bar, exactly as a fresh bind would have shown it. If the new count equals the stored one, I return early, so a repeated setProgress(3) triggers no rebinding and no restart of the running animations.

I considered notifyDataSetChanged instead, but that also tells RecyclerView that item identity may have changed, which drops stable animations and is more than is needed here: the list has the same entries, only the shared count differs. notifyItemRangeChanged on the full range says exactly that. An empty list gives a range of zero items, which RecyclerView ignores, and an adapter with no RecyclerView attached, as when a test drives onCreateViewHolder and onBindViewHolder by hand, simply has no observers, so the call is harmless there.

The second problem is in onBindViewHolder itself. The whole body is wrapped in a check that the bean is not null, and the comment above it admits that a null entry is skipped, so a recycled holder keeps the views from its previous binding. Binding one holder at position 0 with a 7-day bean and then at position 1 with a null entry leaves the holder reading "7日打卡领钱", showing the old progress text and reward, possibly still looping the Lottie animation and pulsing the guide, and, worst, still carrying the click listener that captured the first bean. A tap on that row would report the 7-day card.

For a null entry I add an else branch to that check which blanks the row: the three texts are set to null, which a TextView shows as empty, the bar goes to 0, the icon is made visible and the Lottie view hidden, the animations are stopped, and the click listener is set to null. Setting the listener to null still leaves the item view clickable, because View.setOnClickListener marks the view clickable either way, but no listener runs, so nothing is reported. I prefer blanking over hiding the row, because the row still occupies its position in getItemCount and hiding it would leave a gap whose size depends on the layout.

The third problem is recycling. The Lottie view is given ValueAnimator.INFINITE as its repeat count and the guide pulse uses infinite repeats on both scale animators. Both are stopped only in the not-reached branch of a later bind. A row that scrolls off while showing a completed card sits in the recycled pool with both animations still ticking until it happens to be bound to an incomplete card. RecyclerView calls onViewRecycled exactly when a holder goes to the pool, so I override it, call the super method, and stop the animations there.

Stopping the animations now happens in three places: the not-reached branch, the null-entry branch and onViewRecycled. I pull the two existing lines, animationView.cancelAnimation() and hideAndStopAnimation on the guide view, into one private helper that takes the holder, and use it in all three. That keeps the not-reached branch doing exactly what it does today, and makes sure the null-entry reset and the recycle path cannot drift from it.

hideAndStopAnimation stays as it is. It acts only when the guide view is visible, and in this adapter the guide only becomes visible through startScaleAnimation, which is also the only thing that starts the animator kept in the tag. So a guide that is not visible has nothing running, and the visibility check is not hiding a leak. Calling the helper on a row that never animated is therefore safe: cancelAnimation on an idle Lottie view does nothing, and the guide check skips a hidden view.

The completed branch is left alone. It still sets the repeat count, assets folder and animation, plays it, and starts the pulse, and startScaleAnimation still cancels any earlier set found in the tag before starting the new one, so a rebind caused by setProgress does not stack a second pulse. After a recycle the guide has been hidden, and the next completed bind makes it visible again and restarts the pulse from the tag logic as before.

Some comments become false and have to follow. The file header's sentence about setProgress only storing the value is replaced with a description of the rebinding, the null-entry behaviour and the recycle stop. The comment about null entries being skipped now points at the reset branch. The doc on startScaleAnimation says the pulse repeats until the row is hidden or bound again; it also ends on recycle now, so I add that. setProgress gets a short doc saying that an equal count changes nothing.

Callers keep working as before. The constructor, setListener, setProgress's signature, the ViewHolder fields and the listener interface are unchanged. The fragment constructs the adapter with a context, list and count, sets a listener and later calls setProgress with the clock-in count from its data; the only difference it sees is that the rows now refresh on their own, and any notify it already issues just rebinds once more. A test that binds one holder to positions 0 and 1 by hand gets the same result as before for non-null beans.

A test should pin down three things. First, binding a holder to a non-null bean and then to a null entry leaves empty texts, a bar at 0, the icon visible, the Lottie view gone, and a click that does not reach the listener. Second, with a registered data observer, setProgress with a different count reports a range change covering every item, while setProgress with the same count reports nothing. Third, binding a completed card and then passing its holder to onViewRecycled leaves the Lottie view not animating and the guide view hidden.

@@ -3,8 +3,10 @@
  * adapter. Each card takes its tier's required day count as its title and progress-bar maximum and
  * shows the reward value. Once progress reaches that count, the card swaps its static icon for a
  * looping Lottie reward animation and pulses a guide image; otherwise it shows the icon and stops
- * both. Taps are passed to an optional listener with the card's bean. setProgress only stores the
- * value, so cards already on screen keep showing the old count until they are bound again.
+ * both. Taps are passed to an optional listener with the card's bean. setProgress asks every row to
+ * be bound again when the count changes, so cards already on screen show the new count. A null
+ * entry is shown as an empty row with no animation and no tap, and a row that is recycled stops its
+ * animations.
  */
 package com.drameria.kan.home.task.card.adapter;
 
@@ -91,7 +93,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         TaskEntity.DataBean.ClockDataBean.ClockInListBean clockInBean = clockInList.get(position);
-        // A null entry is skipped, so a recycled holder keeps the views from its previous binding.
+        // A null entry is cleared in the else branch below, so a recycled holder does not keep the
+        // views or click listener from its previous binding.
         if (clockInBean != null){
             // 设置标题
             int clockInCount = clockInBean.getTerm().getClock_in_count();
@@ -117,8 +120,7 @@
                 // card.
                 viewHolder.iconView.setVisibility(View.VISIBLE);
                 viewHolder.animationView.setVisibility(View.GONE);
-                viewHolder.animationView.cancelAnimation();
-                hideAndStopAnimation(viewHolder.guideView);
+                stopAnimations(viewHolder);
             }
             // A new listener is set on each bind, so a click reports this position's bean; the
             // field is read when the click happens, so a listener set after binding still receives
@@ -131,11 +133,38 @@
                     }
                 }
             });
-        }
-    }
-
+        } else {
+            // Nothing to show for this position: blank the row and drop the previous bean's
+            // listener so a tap does not report a card that is no longer here.
+            viewHolder.titleView.setText(null);
+            viewHolder.progressText.setText(null);
+            viewHolder.rewardText.setText(null);
+            viewHolder.progressBar.setProgress(0);
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+            viewHolder.animationView.setVisibility(View.GONE);
+            stopAnimations(viewHolder);
+            viewHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Replaces the shared count. When it differs from the current one, every row is marked changed
+     * so the cards on screen are bound again with the new value; an equal count changes nothing.
+     */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The Lottie loop and the guide pulse both repeat forever, so a row that leaves the list
+        // would keep them running in the pool until it is bound again.
+        stopAnimations(viewHolder);
     }
 
     public int getItemCount() {
@@ -144,8 +173,8 @@
     }
 
     /**
-     * Pulses the view from 1 to 1.15 and back, 500 ms per cycle, repeating until the row is hidden
-     * or bound again (the view's tag holds the running set). bringToFront keeps it drawn above its
+     * Pulses the view from 1 to 1.15 and back, 500 ms per cycle, repeating until the row is hidden,
+     * bound again or recycled (the view's tag holds the running set). bringToFront keeps it drawn above its
      * siblings.
      */
     private void startScaleAnimation(View view) {
@@ -178,4 +207,13 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops the Lottie loop and hides the pulsing guide of a row; both are safe to call on a row
+     * that is not animating.
+     */
+    private void stopAnimations(ViewHolder viewHolder) {
+        viewHolder.animationView.cancelAnimation();
+        hideAndStopAnimation(viewHolder.guideView);
+    }
 }
